Filtering the SMS status list shows the wrong rows, and resetting it does nothing. The adapter declares itself Filterable but relies on the filter it inherits from ArrayAdapter. That filter narrows the count the list sees, while each row is still drawn from the unfiltered list by position, so a search shows the first few items rather than the matches. resetData only points the list at itself and never tells the view to redraw. Searching should keep only items whose visible name or description contains the query, case-insensitively. Clearing it or calling resetData should bring back the full list.

The adapter keeps two references, entries and o_entries, and the constructor also passes the same list to the ArrayAdapter base. getView reads entries.get(position). The row count and item lookups are not overridden, so they come from the base class. The class implements Filterable, but getFilter is not overridden either, so whoever filters it gets ArrayAdapter's built-in filter. The list fragment builds the adapter from its results list, probably so it can filter that list from a search box.

That inherited filter is where the rows go wrong. ArrayAdapter's filter builds a new list of matches and swaps it into the base adapter's own storage. It does not touch the entries field here. After a filter, the count the ListView asks for is the filtered count, but getView still indexes the untouched full list. Take three items named Battery, Signal and Storage, and suppose the base filter keeps only Storage. The count becomes 1, and getView(0) returns entries.get(0), which is Battery. The list shows one row, and it is the wrong one.

The inherited filter also matches on each element's toString. SMSItemGetterSetter probably does not override it, so the text being compared is most likely an object identity string, not anything the user can see. So the filter goes wrong twice: it matches on the wrong text, and the rows it shows do not line up with what it kept.

resetData has its own flaw. The constructor assigns the same list to entries and o_entries, and nothing ever assigns anything else to entries. So entries = o_entries changes nothing. Even if something had narrowed entries, the method never calls notifyDataSetChanged, so the ListView would keep drawing stale rows until something else forced a refresh.

I want one list to be the source of truth for what is shown. That list is entries, and o_entries holds the full set that was given at construction. I will override getCount and getItem to read entries, so the count and the rows come from the same list. getView will fetch its item through getItem(position), so all three agree. A getFilter override returns a Filter that builds its matches from o_entries on the worker thread and assigns the result to entries in publishResults, then calls notifyDataSetChanged. resetData keeps its assignment and adds the notify, which makes it actually restore the full list on screen. The instance is created lazily and stored in a new private field, so repeated getFilter calls share one filter and its pending work.

The other option the code suggests is to stop using entries and let the base class own everything: call getItem from the base in getView and keep the inherited filter. That would fix the position mismatch, but it keeps the useless toString matching. It would also leave o_entries and resetData meaningless, because the base keeps its original values privately and resetData could not reach them. The fields and resetData are already here and are public surface the fragment may call, so making them correct is the smaller and more honest fix.

For the matching rule I use what the row shows: the item name and the description, each passed through Html.fromHtml the same way getView renders them, then lowercased with the default locale and tested with contains against the trimmed, lowercased query. Matching the rendered text means markup in a name such as bold tags does not hide or fake a match. A small static helper returns false for a null string. The filter also skips null elements, because getView already tolerates them and they have no text to match. A null or all-blank constraint returns o_entries itself, so clearing the search view restores everything without copying. Note that the middle spaces of a query are kept, so "low battery" matches only that phrase.

Edge cases. Every filter result is built from o_entries, never from the currently narrowed entries. So typing "sto", then deleting back to "s", widens the list correctly instead of searching inside the earlier result. In the example above, "sto" now gives entries = [Storage] (assuming no description contains it), getCount returns 1, and getView(0) draws Storage. The empty constraint gives back all three items at count 3. Items added through the base add method still go into the constructor's list, which is o_entries. While a filter is active they appear after the next filter or reset, which seems acceptable. Base methods such as getPosition still look at the base storage, and I leave them alone. The header comment claims that the base count and lookups work on the list getView indexes, and that stops being the mechanism, so I rewrite it to describe entries as the shown list and o_entries as the full one.

A test should pin down several things. With items Battery, Signal and Storage, filtering "STO" yields a count of 1, and getItem(0) is the Storage item. A name wrapped in HTML tags matches on its inner text only. A blank constraint restores a count of 3. resetData after a narrowing filter restores a count of 3 and notifies observers, which a registered DataSetObserver can check. A null element in the source list is never returned by a non-empty filter.

The fragment constructs the adapter the same way as before, with the activity, a resource id and its results list, and that call still compiles and behaves the same. When no filter is applied, getCount and getItem return exactly what the base returned, because entries and the base's list are the same object. The colouring branches in getView are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of status items to list rows: each getView call inflates a row, fills a ViewHolder
  * with its name, description and accent views, and renders the item's name and trimmed description
- * as HTML. The list given to the constructor is also handed to the ArrayAdapter base. The base's
- * item count and lookups therefore work on the same list that getView indexes through entries.
+ * as HTML. The list given to the constructor is also handed to the ArrayAdapter base and kept as
+ * o_entries; entries is the list currently shown, which the adapter's own filter narrows to the items
+ * whose rendered name or description contains the query. Count, item lookups and getView all read
+ * entries, so they stay in step after filtering, and resetData shows the full list again.
  */
 package com.lanrozo.sm5app;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ivh.wstat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SMSItemAdapter extends ArrayAdapter <SMSItemGetterSetter> implements Filterable {
 
@@ -28,6 +32,7 @@
      * Keeps the list given at construction, so resetData can point entries back at it.
      */
     private ArrayList<SMSItemGetterSetter> o_entries;
+    private Filter filter;
 
     public SMSItemAdapter(Activity a, int textViewResourceId, ArrayList<SMSItemGetterSetter> entries) {
         super(a, textViewResourceId, entries);
@@ -37,6 +42,60 @@
     }
     public void resetData() {
         entries = o_entries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return entries.size();
+    }
+
+    @Override
+    public SMSItemGetterSetter getItem(int position) {
+        return entries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = o_entries;
+                        results.count = o_entries.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SMSItemGetterSetter> matches = new ArrayList<SMSItemGetterSetter>();
+                    for (SMSItemGetterSetter item : o_entries) {
+                        if (item != null && (matchesQuery(item.getItemName(), query)
+                                || matchesQuery(item.getItemDesc(), query))) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    entries = (ArrayList<SMSItemGetterSetter>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return Html.fromHtml(text).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public static class ViewHolder{
         public TextView itemName;
@@ -58,7 +117,7 @@
         holder.vwDesign = v.findViewById(R.id.vwDesign);
         v.setTag(holder);
         // A null element leaves the freshly inflated row empty instead of throwing.
-        SMSItemGetterSetter itemGetSet = entries.get(position);
+        SMSItemGetterSetter itemGetSet = getItem(position);
         if (itemGetSet != null) {
 
             holder.itemName.setText(Html.fromHtml(itemGetSet.getItemName()));
